A user who is not logged in gets the login dialog again every day, however many times they have closed it. Someone who keeps saying "later" is nagged forever. Please make the dialog back off: after one refusal in a row wait two days before asking again, after two wait four, and after three or more wait seven. Leaving with the back key counts as a refusal, just like the close button. Tapping login, or being found logged in when the daily check runs, starts the count over. Users who have never refused should see no difference from today.

Today one fixed limit governs the dialog. If less than DateUtils.DAY_IN_MILLIS has passed since the saved check time, showIfNeeded returns. Otherwise it saves the current time, looks up the user, and shows the dialog when there is none. Nothing in that decision depends on how the user answered last time. In onClick the login branch opens login and tracks a count, and then both buttons reach the same dismiss(). A refusal leaves no trace, so the tenth request comes as quickly as the second.

What is missing is a memory of consecutive refusals. I want a small counter kept across launches, and a table that turns it into a number of days: 1, 2, 4, 7. Index zero is one day, which is the present limit, so someone with no stored counter gets exactly the present rhythm. Beyond the end of the table the index is held at the last entry, so the wait never exceeds seven days and the dialog never disappears for good.

The saved check time alone cannot carry this. I could push it into the future after a refusal, but it would then stop meaning the time of a check, and other code that goes through PrefCache may read it that way. A separate counter in its own preferences leaves that value and its meaning alone. I use the platform's getSharedPreferences for it, because whether PrefCache has room for such a number would still have to be checked, and the counter matters only to this dialog.

The order of steps in showIfNeeded has to change, and this is the delicate part. At present the time is saved before the user lookup. If I kept that and added the longer wait afterwards, every daily check during the wait would move the saved time forward, and a four-day wait would never elapse for someone who opens the app each day. So the time must stay untouched when the dialog is held back by the longer wait, and be saved only when a logged-in user is found or the dialog is about to be shown.

The user lookup also has to come before the longer wait, not after it. If the wait were tested first, a user who refused three times and then logged in by another route would not have the count cleared until seven days had passed. With the one-day test first, the lookup second and the longer wait third, a logged-in user resets the count at the first check that gets past the one-day limit. The cost is that a logged-out user inside a longer wait is looked up on each call after the first day, which is probably a cheap local read.

Take a user with two refusals in a row, a saved time of day 0 and a check on day 3. Under the present lines three days is not less than one, so the time becomes day 3 and the dialog appears. Under the new lines the one-day test passes, no user is found, the count of 2 selects four days, three is less than four, and the method returns with the saved time still at day 0. A check on day 4 shows the dialog and saves day 4. With a count of 0, a check on day 1 shows it under both.

Refusals arrive by two routes. The dialog turns off cancelling by a touch outside, but the back key still cancels it, and that never reaches onClick. Counting only in the button handler would let back-key users be asked daily. I therefore record the refusal in a cancel listener and have the close button call cancel(), which notifies the listener and then dismisses. The login button keeps dismiss(), which does not trigger the listener, so one closing can never be counted as both an attempt and a refusal.

Tapping login clears the count even if the login is then abandoned, since the user has shown interest and a request the next day is reasonable. If the dialog fails to appear, or the process dies while it is open, the count stays as it was, because no answer was given; the check time is already spent by then, as it is today. TstcShareFragment calls showIfNeeded with just a context, and that call keeps its form.

Tests should pin the boundaries: for counts 0, 1, 2, 3 and 10, no dialog just under 1, 2, 4, 7 and 7 days, and a dialog exactly at them. They should check that a held-back call leaves the saved time unchanged, since that mistake would be silent. Others should confirm that close and back each add exactly one, that login sets zero, and that a logged-in check sets zero and saves the time.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that asks a user who is not logged in to log in, at most once a day. showIfNeeded
- * is the entry point: it compares the current time with a saved check time and saves the new time.
- * It builds and shows the dialog only when no user is found. Both buttons go through onClick,
- * which opens login for the login button and dismisses the dialog in every case.
+ * is the entry point: it compares the current time with a saved check time, and builds and shows
+ * the dialog only when no user is found. Each time in a row that the user puts the dialog off, the
+ * wait before the next one grows, up to a week. Both buttons go through onClick, which opens login
+ * for the login button and closes the dialog in every case.
  */
 package com.velrodor.market.region;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -25,6 +27,12 @@
  * 未登录时的登录提示对话框，每天最多弹出一次
  */
 public class MaskTipDialog extends Dialog implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "mask_tip";
+    private static final String KEY_PUT_OFF_COUNT = "put_off_count";
+
+    /** Days to wait before asking again, indexed by how often in a row the user put it off. */
+    private static final int[] WAIT_DAYS = {1, 2, 4, 7};
 
     private MaskTipDialog(Context context) {
         super(context, ExtraResourceIds.dialogStyle);
@@ -47,14 +55,30 @@
         if (now - time < DateUtils.DAY_IN_MILLIS) {
             return;
         }
-        // The time is saved before the user check, so the once-a-day limit applies whether or not
-        // a dialog is shown.
+        UserInfo2 user = UserManager.getUser(context);
+        if (user != null) {
+            PrefCache.setAddOptionalLoginCheckTime(context, now);
+            savePutOffCount(context, 0);
+            return;
+        }
+        int step = Math.min(getPutOffCount(context), WAIT_DAYS.length - 1);
+        if (now - time < WAIT_DAYS[step] * DateUtils.DAY_IN_MILLIS) {
+            // The saved time must stay as it is here, or daily checks would keep restarting the wait.
+            return;
+        }
         PrefCache.setAddOptionalLoginCheckTime(context, now);
-        UserInfo2 user = UserManager.getUser(context);
-        if (user == null) {
-            MaskTipDialog dialog = new MaskTipDialog(context);
-            dialog.showSafely();
-        }
+        MaskTipDialog dialog = new MaskTipDialog(context);
+        dialog.showSafely();
+    }
+
+    private static int getPutOffCount(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_PUT_OFF_COUNT, 0);
+    }
+
+    private static void savePutOffCount(Context context, int count) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_PUT_OFF_COUNT, count).apply();
     }
 
     @Override
@@ -65,8 +89,12 @@
                 AppRouter.openLogin(getContext());
             }
             TeachAnalytics.trackCount("1016002");
+            savePutOffCount(getContext(), 0);
+            dismiss();
+        } else {
+            // Goes through the cancel listener, as the back key does, so both count as putting it off.
+            cancel();
         }
-        dismiss();
     }
 
     @Override
@@ -74,6 +102,12 @@
         super.onCreate(savedInstanceState);
 
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                savePutOffCount(getContext(), getPutOffCount(getContext()) + 1);
+            }
+        });
         setContentView(ResourceIds.dialogMaskTip);
 
         View checkLaterButton = findViewById(IdRes.maskTipClose);
